The claim pending phone approval fragment is harder to read than its small job warrants. The rule that exactly one of the two buttons is visible is written out separately in each state handler, so the two copies can drift apart. The navigation arguments are held in a property called viewModel, and its comment has to apologise for that name. There is also an onViewCreated override that does nothing, and a presenter comment that contradicts the code. Please simplify this without changing what the user sees, which presenter is built or which states are handled.

The fragment has two state handlers, onShowGetTheApp and onShowOpenTheApp. Each one assigns visibility to both downloadButton and openAppButton, and the second handler is the mirror image of the first. The actual rule is that one button is shown and the other is gone, but no single function holds it. A reader has to compare four assignments to check it, and someone who changes one handler can easily leave the other behind. If one of the four lines were lost, a button from the previous state could stay on screen.

I want that rule in one private function that takes the button to show and the button to hide. Each handler then only says which button plays which role. For GetTheApp, the present lines set downloadButton to View.VISIBLE and openAppButton to View.GONE. With the new lines, the handler passes downloadButton as shown and openAppButton as hidden, and the result is the same pair of values. For OpenTheApp, both versions leave downloadButton at View.GONE and openAppButton at View.VISIBLE.

I considered a function that takes only the button to show, loops over both buttons and compares each with the argument. It would make the call shorter, but it would rest on the property delegate returning the same instance on every read. That is probably true of clickView, but I would rather not make the visibility logic depend on it. A Boolean parameter would avoid the comparison, yet it would need two opposite conditionals, and a bare true or false says little at the call. Two parameters of the same type can be swapped by mistake, so I use the named arguments shown and hidden in both handlers.

There is one small difference in sequence. Today onShowOpenTheApp hides the download button first and then shows the other one, whereas the shared function always shows first and hides second. Both assignments run synchronously inside the same handler call, so no frame should be drawn between them, and the end state is identical. I see no reason to add code just to keep the old sequence in one of the two cases.

The handler names, their LoadedState annotations and their state classes have to stay exactly as they are. The framework probably finds these methods through the annotation, since nothing in the handlers themselves shows a direct call. I turn the bodies into single expressions, which suits a one-call method and matches the form createPresenter already has. The shared function has a block body and so returns Unit, which means the handlers still return Unit as well. It carries no annotation, so it should not be picked up as a state handler.

The property viewModel is declared with navArgs and its type is ClaimPendingPhoneApprovalArgs, so it is not a view model at all. Its comment even starts with "Despite its name". Explaining a misleading name is worse than correcting it, so I call the property navigationArgs. It is private, and its use in createPresenter changes with it, so nothing outside the class is affected. I avoid a name like arguments because Fragment already has a member with that name.

The comment on createPresenter also needs attention. In brackets it says that the phone number was passed where the presenter takes the business, but the call below it passes businessId. That remark reads like a leftover and would send a reader looking for a bug that these lines do not contain. I reduce the comment to what holds: only businessId reaches the presenter, and the other arguments are not used here. The presenter still receives viewDelegate.eventBus and the same businessId, in the same order.

The onViewCreated override only forwards its two parameters to super, so without it the inherited method runs directly with the same view and savedInstanceState. Its SuppressLint annotation silences a warning about a missing super call, although the super call is right there. Once the override goes, the annotation's import has no purpose and goes too. View and Bundle are still needed by onCreateView, so those imports stay.

A test should pin down the visible outcome rather than the shared function. After GetTheApp is rendered, the download button should be VISIBLE and the open button GONE, and after OpenTheApp the values should be reversed. The most useful case renders both states one after the other on the same view, in each order, because that is where a forgotten hide would show up. Rendering the same state twice should also leave the buttons unchanged. It is also worth checking that createPresenter still gets the business id from the navigation arguments, because the rename touches that line.

@@ -6,7 +6,6 @@
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +28,9 @@
 ) : AutoMviFragment<ClaimPendingPhoneApprovalAction, ClaimPendingPhoneApprovalState>(mviView), KoinComponent {
 
     /**
-     * Despite its name, this holds the navigation arguments; only businessId is read from it.
+     * The navigation arguments; only businessId is read from them.
      */
-    private val viewModel by navArgs<ClaimPendingPhoneApprovalArgs>()
+    private val navigationArgs by navArgs<ClaimPendingPhoneApprovalArgs>()
     /**
      * clickView looks up the button and sends DownloadClicked to the presenter on each tap.
      */
@@ -49,35 +48,32 @@
         return inflater.inflate(R.layout.biz_onboard_fragment_claim_pending_phone_approval_v2, container, false)
     }
 
-    @SuppressLint("MissingSuperCall")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
-     * Only the business from the nav arguments reaches the presenter (it passed the phone number
-     * where the presenter takes the business), and the rest of the arguments are unused here.
+     * Only businessId from the navigation arguments reaches the presenter; the rest of the
+     * arguments are unused here.
      */
     override fun createPresenter(): MviPresenter<ClaimPendingPhoneApprovalAction> = ClaimPendingPhoneApprovalPresenter(
-        viewDelegate.eventBus, viewModel.businessId
+        viewDelegate.eventBus, navigationArgs.businessId
     )
 
     /**
-     * Used when the app must be installed first: the download button is shown and the open button
-     * is hidden.
+     * Used when the app must be installed first, so the download button is the one on offer.
      */
     @LoadedState(stateClass = ClaimPendingPhoneApprovalState.GetTheApp::class)
-    private fun onShowGetTheApp() {
-        downloadButton.visibility = View.VISIBLE
-        openAppButton.visibility = View.GONE
-    }
+    private fun onShowGetTheApp() = showOnly(shown = downloadButton, hidden = openAppButton)
 
     /**
-     * The opposite of GetTheApp: only the button that opens the app is visible.
+     * The opposite of GetTheApp: the button that opens the app is the one on offer.
      */
     @LoadedState(stateClass = ClaimPendingPhoneApprovalState.OpenTheApp::class)
-    private fun onShowOpenTheApp() {
-        downloadButton.visibility = View.GONE
-        openAppButton.visibility = View.VISIBLE
+    private fun onShowOpenTheApp() = showOnly(shown = openAppButton, hidden = downloadButton)
+
+    /**
+     * Keeps exactly one of the two buttons on screen. Every state handler goes through here and
+     * always sets both buttons, so nothing is left over from the state shown before.
+     */
+    private fun showOnly(shown: CookbookButton, hidden: CookbookButton) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 }
